The storage tests only push a few bytes through each path: an eight-byte array through gzip, and two tiny files through the folder zip. Nothing checks that content bigger than a single copy buffer survives compress/uncompress or zip/unzip byte for byte. Nothing checks that compress really produces gzip output, or that toZip names its entries relative to the folder. Nothing checks that an empty entry without a trailing slash still comes out as a file. Cover these cases so a regression in buffering, format or folder detection fails a test.

The tests for GZipUtils and ZipFileHelper work only with very small inputs. gzipRoundTrips compresses an eight-byte array and the string "some text". zipAndUnzipAFolder zips a folder holding "alpha" and a four-byte binary file. Both helpers almost certainly copy through a read loop with a fixed buffer. The classic mistakes there are writing the whole buffer instead of the count just read, or dropping the last partial read. Those mistakes only show up once the data is longer than one buffer, and none of the present inputs is. A test with a few hundred kilobytes of random bytes catches them.

For the gzip side I want one test that does two things. First it round-trips 200000 random bytes. Then it compresses 100000 zero bytes and asserts three things about the result: the first two bytes are the gzip magic 0x1f and 0x8b, the output is shorter than the input, and uncompressing gives the zeros back. The magic check matters because gzipGivesNullForNoDataOrNotGzip already relies on unCompress rejecting non-gzip input. If compress ever wrote plain deflate or some other wrapper, the round trip could still pass while other gzip readers fail, and that should show. The size check keeps compress from being a pass-through wrapper.

The random data comes from a small helper, randomBytes(size), built on java.util.Random with a fixed seed of 42. The same bytes come out on every run, so a failure can be repeated. I put it beside the other helpers, folderWithTwoFiles and zipOf, before the javadoc of zipOf.

Taking an example under the current lines: the largest payload any test sends through GZipUtils is eight bytes, {1, 2, 3, 4, 5, 5, 5, 5}. With the new test, compress(new byte[100000]) must return an array whose first byte is 0x1f (checked as packed[0] & 0xff) and whose length is below 100000. unCompress of that array must equal the zero array again. The 200000-byte random array must survive the same round trip unchanged.

On the folder zip side there are three new tests, placed after unzipMakesFolderEntries. The first makes a folder "big" holding one 300000-byte random file. It runs toZip, then unZip into "dest", and compares the bytes. That is the buffer check for ZipFileHelper, in the same shape as zipAndUnzipAFolder but with a payload large enough to matter. It uses its own folder name and zip name, so it doesn't clash with folderWithTwoFiles, which always creates "src".

The second opens the zip that toZip makes with java.util.zip.ZipFile. It asserts that "a.txt" and "b.bin" exist as entries and that "src/a.txt" does not. gzipReadsOneZipEntry already looks up "a.txt" by that exact name, and zipAndUnzipAFolder finds the files directly under dest. So entries are named relative to the source folder today. Both of those tests go through the library's own readers, though. Reading the archive with the standard library pins the layout itself, so other zip tools see the same layout. I check individual entries rather than the full entry list. toZip may well add a folder entry for the root or not, and that detail is not what this test is about.

The third covers folder detection in unZip. The helper's javadoc says a name ending in / makes a folder entry. unzipMakesFolderEntries gives "d/" empty content, so an implementation that treated any empty entry as a folder would pass it. The new test zips "empty.txt" with empty content next to "d/" and "d/c.txt". It expects unZip to return true, empty.txt to be a file of length 0, and d to be a directory. With today's tests an empty file entry is never exercised at all. With the new one, a size-based guess would produce a directory named empty.txt and the isFile assertion would fail.

I thought about testing GZipUtils.unZip with an entry name that isn't in the zip, and unZip of entries whose parent folders have no entry of their own. What either method does in those cases isn't pinned down anywhere I can rely on, and whether it returns null, throws or creates parents is a design decision. A test would be guessing. I also leave out non-ASCII text through compress(String), because the charset that method uses isn't stated, and a test would depend on the platform default.

The imports need assertNotNull among the static asserts, plus java.util.Random and java.util.zip.ZipFile. The ZipFile is opened in try-with-resources, so the archive is closed before TemporaryFolder cleans up. That matters on platforms that refuse to delete open files.

No existing check is loosened or removed. The existing tests and helpers stay as they are, apart from the new helper placed beside them. Sizes of 200000 and 300000 bytes keep the suite fast while staying well past any ordinary copy buffer.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -33,6 +36,13 @@
         // Bytes 0 and 255 check that binary content survives unchanged.
         Files.write(new File(src, "b.bin").toPath(), new byte[]{0, 1, 2, (byte) 255});
         return src;
+    }
+
+    private byte[] randomBytes(int size) {
+        byte[] data = new byte[size];
+        // A fixed seed keeps the content, and any failure, the same on every run.
+        new Random(42).nextBytes(data);
+        return data;
     }
 
     /**
@@ -55,6 +65,20 @@
         byte[] data = {1, 2, 3, 4, 5, 5, 5, 5};
         assertArrayEquals(data, GZipUtils.unCompress(GZipUtils.compress(data)));
         assertEquals("some text", new String(GZipUtils.unCompress(GZipUtils.compress("some text"))));
+    }
+
+    @Test
+    public void gzipRoundTripsLargeAndRepetitiveData() {
+        // Far more than one copy buffer, so partial reads and the last short read are exercised.
+        byte[] random = randomBytes(200000);
+        assertArrayEquals(random, GZipUtils.unCompress(GZipUtils.compress(random)));
+        byte[] zeros = new byte[100000];
+        byte[] packed = GZipUtils.compress(zeros);
+        // The output starts with the gzip magic bytes and shrinks data that repeats.
+        assertEquals(0x1f, packed[0] & 0xff);
+        assertEquals(0x8b, packed[1] & 0xff);
+        assertTrue(packed.length < zeros.length);
+        assertArrayEquals(zeros, GZipUtils.unCompress(packed));
     }
 
     @Test
@@ -99,6 +123,40 @@
     }
 
     @Test
+    public void unzipKeepsEmptyFiles() throws Exception {
+        File dest = new File(tmp.getRoot(), "dest");
+        // Only the trailing / marks a folder: an empty entry without it is still a file.
+        assertTrue(ZipFileHelper.unZip(zipOf("empty.txt", "", "d/", "", "d/c.txt", "charlie"), dest.getPath()));
+        assertTrue(new File(dest, "empty.txt").isFile());
+        assertEquals(0, new File(dest, "empty.txt").length());
+        assertTrue(new File(dest, "d").isDirectory());
+    }
+
+    @Test
+    public void toZipNamesEntriesRelativeToTheFolder() throws Exception {
+        String zip = new File(tmp.getRoot(), "out.zip").getPath();
+        ZipFileHelper.toZip(folderWithTwoFiles().getPath(), zip);
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            // Entries sit at the top of the zip, without the source folder's name in front.
+            assertNotNull(zipFile.getEntry("a.txt"));
+            assertNotNull(zipFile.getEntry("b.bin"));
+            assertNull(zipFile.getEntry("src/a.txt"));
+        }
+    }
+
+    @Test
+    public void zipAndUnzipALargeBinaryFile() throws Exception {
+        File src = tmp.newFolder("big");
+        byte[] data = randomBytes(300000);
+        Files.write(new File(src, "big.bin").toPath(), data);
+        String zip = new File(tmp.getRoot(), "big.zip").getPath();
+        ZipFileHelper.toZip(src.getPath(), zip);
+        File dest = new File(tmp.getRoot(), "dest");
+        assertTrue(ZipFileHelper.unZip(zip, dest.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(dest, "big.bin").toPath()));
+    }
+
+    @Test
     public void unzipStaysInsideAndNeedsTheZip() throws Exception {
         File dest = new File(tmp.getRoot(), "inner/dest");
         ZipFileHelper.unZip(zipOf("../x", "escaped", "ok.txt", "ok"), dest.getPath());
